Tapping submit twice while the pictures are still being compressed starts a second compression and sends the return request a second time, with a second set of files in the upload folder. A tap that arrives while an earlier submit is still compressing should be turned away with a short notice. A tap after the earlier compression has finished, successfully or not, should work as it does today.

Today the submitonClick observer copies mPicList, starts a new Thread that calls compressImage on the copy, and posts the result back with runOnUiThread. There it clears dataPath and either toasts on a null list or fills dataPath and calls viewModel.submitRequest. Nothing records that a compression is already under way. Compressing six pictures takes a noticeable moment, so a second tap is easy. Take two taps in a row with three pictures chosen. Today that gives two threads. Each writes three files into the upload folder, and because the rename listener adds a fresh millis and UUID, that is six files in all. submitRequest then runs twice with three paths each. The dataPath.clear() only stops the paths from piling up inside one list; it does not stop the second request.

I will add a boolean field that is true from the moment a submit starts compressing until its result is back on the main thread. At the top of the observer, if the flag is set, I show a short toast and return. Otherwise I set it and go on as before. The first thing the posted runnable does is reset the flag, before the null check. That way a failed compression ("图片压缩失败") frees the button just like a successful one. Both the check and the reset run on the main thread, the observer through LiveData and the reset through runOnUiThread, so a plain field needs no volatile or locking.

I considered keeping the flag set until the request itself finishes. But submitRequest belongs to the view model, and this activity only sees its outcome through noticeEvent, which closes the screen, and multStateViewState, whose values this class does not interpret. Tying the flag to those would mean guessing at view model behaviour. So the flag covers only the part this activity owns, the background compression. Preventing a double request from the view model side is probably its own concern. Disabling the submit button was another option, but the button lives in the layout and is bound to the view model, so a flag in the observer is the smaller and more local change.

Edge cases: if compressImage throws something other than IOException, the worker thread dies uncaught. On Android that likely takes the process down anyway, so the flag staying set does not matter. If the screen closes mid-compression, the posted runnable still resets the flag on a finishing activity, which is harmless. With no pictures chosen, the flow behaves exactly as today, apart from the same protection against a quick second tap. The comment above the copy gets a sentence describing the new refusal.

A test should fire submitonClick twice before the worker finishes and check that submitRequest is called once. It should then let the result arrive, fire a third time, and check that a second call follows. A case where compression returns null should show that the next tap still starts a new compression.

@@ -62,6 +62,12 @@
      */
     private ArrayList dataPath = new ArrayList();
     /**
+     * True from a submit tap until its compression result is back on the main thread; taps in
+     * between are turned away so one submit does not compress and send the pictures twice.
+     * Only read and written on the main thread.
+     */
+    private boolean compressing = false;
+    /**
      * Paths of the chosen pictures; the grid adapter holds this same list, so it is changed in
      * place and followed by notifyDataSetChanged.
      */
@@ -128,7 +134,13 @@
                 // Compression runs off the main thread, on a copy of the pictures; the rest runs
                 // back on the main thread, as submitRequest sets the view state there. Clearing
                 // first keeps repeated submits from piling up paths. If compression fails and
-                // returns null, nothing is submitted.
+                // returns null, nothing is submitted. A tap while an earlier submit is still
+                // compressing only shows a notice and starts nothing.
+                if (compressing) {
+                    ToastUtils.showShort("图片正在压缩，请稍候");
+                    return;
+                }
+                compressing = true;
                 final ArrayList<String> pics = new ArrayList<>(mPicList);
                 new Thread(new Runnable() {
                     @Override
@@ -139,6 +151,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Freed on success and on failure alike, so a failed compression
+                                // can be retried.
+                                compressing = false;
                                 dataPath.clear();
                                 if (list == null) {
                                     ToastUtils.showShort("图片压缩失败");
